The teams, people and data sources lists only fetch from the server when the user pulls to refresh. Opening the tab for the first time, or coming back to it much later, shows whatever the database last held, with no hint that it may be out of date. We want the list to refresh by itself, with the usual spinner, when it is shown and its data was never fetched or is more than a few minutes old. A refresh still running when the screen's view is rebuilt should keep showing its spinner.

Today the fragment hands a single `TypedSourcesViewAdapter`, created with the fragment, to the recycler, and it wires the pull gesture straight to `_adapter.refresh()`. According to the comment in `onCreateView`, the source manager then refreshes from the server, the adapter reloads from the database, and the adapter calls back `onSourcesRefreshFinished`, which clears the spinner if it is showing. Nothing else ever starts a refresh. `onResume` only pushes the title and the back button through the listener. So the server is contacted only when someone thinks to pull.

That gap is what needs closing. A teams or people list that was filled last week is shown exactly as it was, and on the very first visit after `setSiteAndType` the list may well be empty until a pull. The fragment keeps no record of when it last fetched, so it has no way to decide whether a refresh is needed. It also keeps no record of whether a refresh is running. It only asks `_refreshLayout.isRefreshing()`, and that state belongs to a view that can be thrown away.

That second point matters once refreshes can start by themselves. The fragment survives view destruction. The MainActivity creates it once and keeps it, and it is pushed onto the back stack when opened from More. `_refreshLayout` keeps pointing at the old layout after `onDestroyView`. When the view comes back, a new layout is assigned and it knows nothing about a refresh that is still in flight. The spinner is then missing even though the work goes on.

My plan keeps the refresh state in the fragment. It records the time of the last finished refresh and whether one is in progress. `SystemClock.elapsedRealtime()` is the right clock for the time, because the interval must not jump when the user changes the wall clock. `-1` stands for "never fetched". A small `startRefresh` helper becomes the one way into `_adapter.refresh()`. It does nothing if a refresh is already running, sets the flag, and shows the spinner if a layout exists and is not already spinning. The pull listener uses the same helper. During a pull the layout already reports refreshing, so the helper leaves it alone. `onSourcesRefreshFinished` clears the flag and stamps the time before it stops the spinner as it does now.

`onResume` decides. After the title update, if `_type` is set (my stand-in for "`setSiteAndType` has been called") and the data is stale, it starts a refresh. Staleness means never fetched, or at least `STALE_AFTER_MS` (five minutes) since the last finish. `setSiteAndType` resets the stamp to `-1`, since nothing fetched for a previous site or type applies to the new one. If the fragment is already resumed when that happens, it refreshes right away rather than waiting for the next resume. `onCreateView` sets the new layout's spinner from the in-progress flag, and a new `onDestroyView` drops `_refreshLayout`, so a finish callback arriving between views does not touch a detached layout. `onCreateView` runs before `onResume`, so the first automatic refresh always has a layout to show its spinner on.

I considered triggering the refresh in `onCreateView` or in `setSiteAndType` alone. The first ties refreshing to view creation, which does not happen when switching back to an already created tab. The second fires before the fragment is even on screen. Resuming is the moment the user actually looks at the list, and it already holds the title logic. I also considered always refreshing on resume. That would hit the server on every tab switch, which is why there is a threshold.

Two examples. On a first visit under the present lines, `onResume` sets the title and nothing else, so the list shows only the database contents. Under the new lines `_lastRefreshFinishedAt` is `-1`, `isStale()` is true, and the spinner shows while `_adapter.refresh()` runs. Take a return to the tab 120000 ms after the last finish: 120000 is less than 300000, so nothing is fetched. After 600000 ms the difference is at least 300000, so a refresh starts.

Some edge cases. The whole scheme relies on `onSourcesRefreshFinished` being called for every `refresh()`, success or failure. The existing spinner already relies on this, and it is probably so, but I should check it in the adapter. Otherwise `_refreshInProgress` stays true and blocks further automatic refreshes, just as the spinner would spin forever today. If the adapter also calls the listener after the database load that `setSiteAndType` triggers, that call would stamp the data as fresh without a server fetch. That still needs checking. If the site changes while an old refresh is running, the new refresh is skipped. The old one's completion then marks the data fresh. I accept that for now because the window is short and a pull still works afterwards.

Callers are unaffected. The MainActivity still builds the fragment with the no-argument constructor and applies the same setters. The jobs test only refers to the class. No public name changes. The only new import is `android.os.SystemClock`, from the same package as `Bundle`.

A test should pin down that a freshly configured fragment calls `refresh()` once on its first resume and not again on a second resume within the interval. It should check that after `onSourcesRefreshFinished` a resume past the interval refreshes again. It should check that `setSiteAndType` makes the next resume refresh regardless of timing, and that a view recreated during a refresh comes back with its spinner showing.

@@ -1,6 +1,7 @@
 package com.telnoria.squeaks.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
     private TypedSourcesViewAdapter         _adapter = new TypedSourcesViewAdapter();
     private TypedSourcesViewAdapter.Type    _type;
     private WeakReference<UpdateFragmentDependantUIElementsListener> _changeAddSqueakButtonVisibilityListener;
+    /**
+     * Data older than this is fetched again from the server when the screen is shown.
+     */
+    private static final long               STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished refresh, -1 when nothing was fetched yet.
+     */
+    private long                            _lastRefreshFinishedAt = -1;
+    /**
+     * Kept here rather than read from the view, since a refresh can outlive the view.
+     */
+    private boolean                         _refreshInProgress = false;
 
     public SourcesFragment()
     {
@@ -49,7 +62,12 @@
     public void setSiteAndType(Site site, TypedSourcesViewAdapter.Type type)
     {
         _type = type;
+        // Nothing fetched for a previous site or type applies to this one.
+        _lastRefreshFinishedAt = -1;
         _adapter.setSiteAndType(site, type);
+
+        if(isResumed())
+            startRefresh();
     }
 
     @Override
@@ -65,6 +83,10 @@
             boolean showBack = getParentFragmentManager().getBackStackEntryCount() > 0;
             _changeAddSqueakButtonVisibilityListener.get().updateUIElements(false, title, showBack, false, false);
         }
+
+        // Fetch from the server when this screen is shown without data newer than STALE_AFTER_MS.
+        if(_type != null && isStale())
+            startRefresh();
     }
 
     @Override
@@ -79,8 +101,10 @@
 
         _refreshLayout = binding.fcfLayoutSwipeRefresh;
         // The source manager refreshes from the server; the adapter then reloads from the database
-        // and calls onSourcesRefreshFinished.
-        _refreshLayout.setOnRefreshListener(() -> _adapter.refresh());
+        // and calls onSourcesRefreshFinished, which records when the data was last fetched.
+        _refreshLayout.setOnRefreshListener(() -> startRefresh());
+        // A refresh started before this view existed keeps showing its indicator.
+        _refreshLayout.setRefreshing(_refreshInProgress);
 
         return binding.getRoot();
     }
@@ -88,10 +112,40 @@
     @Override
     public void onSourcesRefreshFinished()
     {
+        _refreshInProgress = false;
+        _lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+
         if(_refreshLayout != null)
         {
             if (_refreshLayout.isRefreshing())
                 _refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The refresh may outlive the view (for example while another screen is pushed on top);
+        // onCreateView restores the indicator from _refreshInProgress.
+        _refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    private boolean isStale()
+    {
+        return _lastRefreshFinishedAt < 0
+                || SystemClock.elapsedRealtime() - _lastRefreshFinishedAt >= STALE_AFTER_MS;
+    }
+
+    private void startRefresh()
+    {
+        if(_refreshInProgress)
+            return;
+
+        _refreshInProgress = true;
+        if(_refreshLayout != null && !_refreshLayout.isRefreshing())
+            _refreshLayout.setRefreshing(true);
+
+        _adapter.refresh();
+    }
 }
